When the server answers with an error status, callers of request and fetchJson only get onUnavailable. They cannot tell a 404 or a 503 from a dead network, and any error text the server sent is thrown away. Screens that want to show "not found" differently from "no connection", or show the server's own message, have no way to do it. Callers should be able to learn the HTTP status and the error body when they ask for it. Callers that don't care must behave exactly as they do today.

Today get reads the status code and, for anything below 200 or at 300 and above, throws a plain IOException whose message is "HTTP " followed by the code. request catches every IOException in one branch and posts callback::onUnavailable. That branch's comment says it covers a failed connection, a timeout and the HTTP status error alike. So by the time the callback runs, the only thing left is that something went wrong. The code lives only in an exception message that request discards. The response body that came with the error status is never read at all.

The need comes from this file's own job. It is the single place the app talks to its JSON endpoint, and its interface already splits "server unreachable" from "answer was not an object". The gap is the third outcome: the server answered, but with an error. Collapsing that into "unreachable" hides information callers could use. The status code can drive a "content removed" message on a 404 or a "try again later" on a 503. The error body often carries a JSON message from the server.

I want to report that case through a new callback method that receives the status code and the error body. It must not break the two existing callers. The dashboard and the splash screen both pass anonymous JsonCallback implementations to request and fetchJson. Any new abstract method would stop them compiling, so the new method has to be a default. Its default body calls onUnavailable(). A caller that overrides only onUnavailable then keeps getting onUnavailable for a 404, exactly as now. Only callers that opt in by overriding the new method see the difference. The onUnavailable doc comment needs a small fix: it fires for error statuses only when the new method is not overridden.

To carry the code and body from get to request, I'll add a small nested IOException subclass holding both as final fields. Keeping it an IOException means get's signature, throws IOException, stays as it is. It also means anything else that calls the package-private get and catches IOException still treats an error status as a failure. Its message stays "HTTP " plus the code, so nothing that reads the message changes.

I considered having get return the code alongside the body in some holder object. That would touch the success path and change what get returns for no benefit, since the error case is already modelled as an exception there. The other choice would be to parse the exception message back into a number in request. That is fragile and throws away the body.

In request, the new exception is caught before the general IOException, so the order of the catch clauses matters. The specific branch posts the new callback with the code and body to the main handler and returns. The general branch keeps posting onUnavailable for connection failures and timeouts, and its comment loses the mention of status errors. The error body is not parsed as JSON. The caller gets it as text, because servers often send HTML or plain text with a 500. Sending a non-JSON error page to onError would mix up two unrelated failures.

Reading the error body needs care. HttpURLConnection gives it through getErrorStream, not getInputStream, and getErrorStream may return null when there is no body. I'll read it through a separate helper that returns an empty string both for a null stream and for an IOException during the read. That way a broken error body never hides the status itself, and the caller always gets a non-null string. The read loop that already exists for the success body moves into a shared readBody helper. Both paths then buffer fully before decoding as UTF-8, and the existing comment about multi-byte characters split across reads stays accurate. The success path still reads getInputStream in a try-with-resources. The error stream is also closed through try-with-resources on a local alias.

The finally block that calls connection.disconnect() stays where it is. The error body is read inside the try, before the throw, so disconnect still runs after it on every path. The comment there, about running on the error status and on read failures, stays true. The comment above the status check changes: an error status now becomes the new exception carrying code and body, reported through the new callback. The file's header comment also has to change. It lists the three callbacks of which exactly one is posted, and it says connection failures and non-2xx statuses are treated alike. Both statements become false.

Two examples. Suppose the server answers 404 with the body {"error":"not found"}. Today get throws IOException("HTTP 404"), request posts onUnavailable, and the body is lost. With the change, get throws the subclass with code 404 and body {"error":"not found"}, and request posts the new callback with those two values. A caller that overrides it can show "not found". A caller that doesn't falls through the default to onUnavailable, as before. Now suppose the host cannot be reached at all. getResponseCode throws a plain IOException both today and afterwards, so the second catch handles it and onUnavailable is posted in both cases.

Another edge case is a 500 with no body. getErrorStream returns null, the helper returns an empty string, and the new callback receives 500 and "". A status in the 300s is also outside 200 to 299, so it goes the same way. The bounds of the check are untouched. The success path through 200 to 299 produces the same string as before, because readBody does exactly what the inline loop did.

A test should pin down several behaviours. A 404 with a body reaches the new method with 404 and that body. A callback that overrides only onUnavailable still receives onUnavailable for a 404. An error status with no error stream delivers an empty string, not null. A connection failure still goes to onUnavailable. A 200 with a JSON object still reaches onSuccess, and a 200 with an array still reaches onError. Exactly one callback is posted in each case.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL with HttpURLConnection on a shared cached thread pool and reports back through
  * JsonCallback. request calls onStart on the caller's thread and runs get on a pool thread. It
- * then posts exactly one of onUnavailable, onSuccess or onError to the main looper. get treats
- * connection failures and non-2xx statuses alike as IOException and decodes the body as UTF-8.
+ * then posts exactly one of onUnavailable, onHttpError, onSuccess or onError to the main looper.
+ * get throws IOException for connection failures and a subclass carrying the status code and
+ * error body for non-2xx statuses, and decodes bodies as UTF-8.
  */
 package api;
 
@@ -41,8 +42,20 @@
         default void onStart() {
         }
 
-        /** The server could not be reached or answered with an error status. */
+        /**
+         * The server could not be reached, or answered with an error status and onHttpError is
+         * not overridden.
+         */
         default void onUnavailable() {
+        }
+
+        /**
+         * The server answered with a status outside 200 to 299. The body is the error body
+         * decoded as UTF-8, or an empty string when there is none. By default this falls back to
+         * onUnavailable, so callers that do not care about the status see no difference.
+         */
+        default void onHttpError(int code, String body) {
+            onUnavailable();
         }
 
         void onSuccess(JSONObject json);
@@ -52,6 +65,21 @@
     }
 
     private JsonApi() {
+    }
+
+    /**
+     * Thrown by get for a status outside 200 to 299. It is still an IOException, so code that
+     * catches IOException keeps treating it as a failure.
+     */
+    static final class HttpStatusException extends IOException {
+        final int code;
+        final String body;
+
+        HttpStatusException(int code, String body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.body = body;
+        }
     }
 
     /**
@@ -69,9 +97,13 @@
             String body;
             try {
                 body = get(url);
+            } catch (HttpStatusException e) {
+                // The server answered, but with an error status; the body is handed over as
+                // text and not parsed.
+                main.post(() -> callback.onHttpError(e.code, e.body));
+                return;
             } catch (IOException e) {
-                // Covers a failed connection, a timeout and the HTTP status error thrown by get;
-                // no body is parsed.
+                // Covers a failed connection and a timeout; no body is parsed.
                 main.post(callback::onUnavailable);
                 return;
             }
@@ -92,25 +124,45 @@
         connection.setReadTimeout(TIMEOUT_MS);
         try {
             int code = connection.getResponseCode();
-            // Any status outside 200 to 299, such as 404 or 500, becomes an IOException, so
-            // request reports it as unavailable.
+            // Any status outside 200 to 299, such as 404 or 500, becomes an HttpStatusException
+            // carrying the code and error body, so request reports it through onHttpError.
             if (code < 200 || code >= 300) {
-                throw new IOException("HTTP " + code);
+                throw new HttpStatusException(code, readErrorBody(connection));
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
-                // The whole body is buffered before decoding, so a multi-byte character split
-                // across two reads still decodes correctly.
-                return new String(out.toByteArray(), StandardCharsets.UTF_8);
+                return readBody(in);
             }
         } finally {
             // Runs on every path, including the error status and read failures.
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the error body that came with an error status. A missing or unreadable error body
+     * gives an empty string, so the status itself is never lost to a failed read.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try (InputStream in = err) {
+            return readBody(in);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        // The whole body is buffered before decoding, so a multi-byte character split
+        // across two reads still decodes correctly.
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
